The number test screen never grows. Pulling up to load more ends at once, so the list always shows the same 20 numbers, and paging cannot be tried on it. Each load-more pull should add the next numbers to the bottom of the list.

Today the load-more listener only calls `refreshLayout.finishLoadMore()`. The backing list `numbers` is filled once with 0 to 19 and nothing ever adds to it. The adapter is created inline in `listView.setAdapter(new NumberAdapter())`, so `onCreate` keeps no reference that could be told about new data. That is why pulling up shows the footer briefly and then nothing changes.

I want `onCreate` to hold the adapter in a final local that the anonymous load-more listener can capture. On each load-more pull, a small static helper appends a page of consecutive numbers, the adapter is notified, and the load-more is finished. The numbers are always 0 to n-1 in order, so the next value to add is simply `numbers.size()`. I am adding no separate counter that could drift from the list. The header comment says the list never changes, and it has to be corrected. The refresh listener stays exactly as it is, because this task concerns loading more, not refreshing.

Parity still decides the layout. Appended even numbers get view type 0 and the section layout, and odd ones get type 1 and the swipe layout. `a` keeps pinning the even rows as before. `numbers` is static, so appended numbers last as long as the process. Reopening the screen in the same process shows the longer list. I accept that for a test screen, and it matches how the static block already works. A page size constant of 10 keeps the step readable and in one place.

Example: at start `getCount()` is 20 and the last row is 19. Under the present code a load-more pull leaves the count at 20. Under the new code one pull adds 20 to 29, so the count becomes 30. Row 20 uses the section layout and row 21 the swipe layout. A second pull brings the count to 40. A test should check that the count grows by 10 per pull and that the values stay consecutive.

@@ -1,8 +1,9 @@
 /*
  * Test screen that fills a PinnedSectionListView with the numbers 0 to 19 inside a refresh layout.
  * Even numbers use view type 0 and the user_section_item layout, and odd numbers use type 1 and
- * friend_swipe_item. The adapter's a method returns true only for type 0. The refresh and
- * load-more listeners finish at once without loading anything, so the list never changes.
+ * friend_swipe_item. The adapter's a method returns true only for type 0. The refresh listener
+ * finishes at once without loading anything; the load-more listener appends the next ten numbers
+ * before finishing, so the list grows by ten per pull.
  */
 package com.solnevex.wccomic.ui;
 
@@ -41,7 +42,8 @@
         setContentView(R.layout.test_activity);
         StatusBarUtil.setStatusBarColor(this, R.color.cl_3F51B5);
         PinnedSectionListView listView = (PinnedSectionListView) findViewById(R.id.listview);
-        listView.setAdapter(new NumberAdapter());
+        final NumberAdapter adapter = new NumberAdapter();
+        listView.setAdapter(adapter);
         RefreshController refreshLayout = (RefreshController) findViewById(R.id.refreshLayout);
         // The cast picks OnRefreshListener as the lambda's target type; finishRefresh then ignores
         // the controller it receives and finishes the outer one.
@@ -49,9 +51,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                appendNumbers(PAGE_SIZE);
+                adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * How many numbers one load-more pull appends.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Appends the next count numbers; the list always holds 0 to size-1, so size is the next value.
+     */
+    private static void appendNumbers(int count) {
+        int next = numbers.size();
+        for (int i = 0; i < count; i++)
+            numbers.add(next + i);
     }
 
     private static void finishRefresh(RefreshController refreshLayout, RefreshController refreshController) {
